The code that fills a row in the publisher's video list is harder to read than it should be. The offline case hangs on a bare number explained only by a short comment, the title is declared well ahead of the one case that uses it, the two cases sit at a misleading indentation, and the play count text is formatted in two steps where the title fallback needs one. Please make the offline check, title choice and play count text say plainly what they do. Every row must keep showing exactly what it shows today.

bindVideoInfo handles two kinds of row. When data.index equals 200000 it shows the error image, hides the cover and puts the offline tip in the title view. Otherwise it works out a title, shows the cover view and sets the cover URL. The behaviour is sound; the way it is written is the trouble. The number 200000 means nothing by itself, and the only hint beside the comparison is the short comment 视频下架. Someone who reads index as a list position could easily take the check for a limit on list length.

The title variable is the second awkward spot. It is declared at the top of the method without a value, skipped entirely by the offline branch, then assigned once from data.title and possibly again from the author's name. A reader has to follow it through both branches to learn that only one cares. The branches are also indented one level deeper than the method body, while the brace that closes the else sits at the outer level, so the block looks as if it belongs to some enclosing statement that does not exist.

For the marker I want a private constant beside TAG, with the existing Chinese remark moved onto it. The constant is an int, just as the literal is, so the comparison with data.index keeps its meaning whatever numeric type that field has. I keep it private because nothing here suggests another class needs it. A shared definition on VideoResInfo might be a better home in the long run, but that reaches beyond this class and would need a check of who else compares the index.

The title choice becomes a small private method that returns the fallback when data.title is empty and data.title otherwise. A conditional expression inside the setText call would also remove the loose variable, and the cover URL already uses that form. The fallback, however, involves a resource lookup with an argument and a comment worth keeping, so one line would be crowded. With early returns the rule reads in order, and the online branch becomes a plain run of calls on the holder.

The play count text currently fetches the format string with getString and passes it to String.format. Context has an overload that does both, and the title fallback already uses it with video_list_item_title. Using it here makes the two alike. One subtlety is locale: String.format uses the default locale, while the overload uses the locale of the resources' configuration. That matters only for locale-sensitive conversions such as numbers. The argument comes out of NumberFormatUtils.formatCount, which is probably already a String, so the placeholder should be a plain string one; the resource entry is worth a glance to confirm it.

Two examples check the logic. With index 200000 and title "Sunset", the present lines show the error image, hide the cover and set the offline tip, never touching the title; the new lines take the same branch, because the constant holds 200000, and make the same four calls. With index 3, an empty title and the author name "demo_author", the present lines reassign title to the video_list_item_title string formatted with "demo_author". The new method returns that same string, and it goes to devio_title as before. With index 3 and title "Sunset", both give "Sunset".

Some things I deliberately leave alone. The offline tip is read through AppContextHolder.getContext() rather than context2. The list's fragment passes getActivity() to the constructor, so the two are probably different contexts, and swapping them could change which resources are used. An empty title with a missing author still fails on data.author.authorName exactly as now, since a guard there would be a change of behaviour. The order of holder calls within each branch also stays, as does the null passed for an empty cover URL.

Nothing outside the class has to change, because the constructor and the bindHolder signature are untouched. A test should pin the text and visibility for an offline item, an item with a title and an item without one, and also bind an offline item and then a normal one to the same holder, to show that the error image is hidden and the cover returns. One assertion on the play count text would cover the formatting call.

@@ -20,6 +20,9 @@
 
 public class MediaPublisherAdapter extends BaseListAdapter<VideoResInfo> {
     private static final String TAG = "MediaPublisherAdapter";
+    // 视频下架: the value of VideoResInfo.index that marks an offline video.
+    private static final int INDEX_OFFLINE = 200000;
+
     private Context context2;
 
     protected MediaPublisherAdapter(Context context, ViewTypeSelector<VideoResInfo> viewTypeSelector) {
@@ -36,36 +39,35 @@
     }
 
     private void bindVideoInfo(VideoResInfo data, ViewHolder holder) {
-        String title;
-            // 视频下架
-            if (data.index == 200000) {
-                // Offline case: the error image replaces the cover view and the title becomes the
-                // offline tip.
-                holder.setVisible(R.id.vedio_image_errorimg, true);
-                holder.setBackgroundRes(R.id.vedio_image_errorimg, R.drawable.video_offline_error);
-                holder.setVisible(R.id.vedio_image, false);
-                holder.setText(R.id.devio_title, AppContextHolder.getContext().getString(R.string.text_error_offline_tips));
-            }
-            else {
-                title = data.title;
-                if (TextUtils.isEmpty(title)) {
-                    // An empty title falls back to a formatted string built from the author's
-                    // name.
-                    title = context2.getString(R.string.video_list_item_title, data.author.authorName);
-                }
-                holder.setText(R.id.devio_title, title);
-                holder.setVisible(R.id.vedio_image_errorimg, false);
-                holder.setVisible(R.id.vedio_image, true);
-                // An empty cover URL is passed as null rather than an empty string.
-                holder.setImageUrl(R.id.vedio_image, TextUtils.isEmpty(data.coverUrl) ? null : data.coverUrl);
+        if (data.index == INDEX_OFFLINE) {
+            // Offline case: the error image replaces the cover view and the title becomes the
+            // offline tip.
+            holder.setVisible(R.id.vedio_image_errorimg, true);
+            holder.setBackgroundRes(R.id.vedio_image_errorimg, R.drawable.video_offline_error);
+            holder.setVisible(R.id.vedio_image, false);
+            holder.setText(R.id.devio_title, AppContextHolder.getContext().getString(R.string.text_error_offline_tips));
+        } else {
+            holder.setText(R.id.devio_title, getDisplayTitle(data));
+            holder.setVisible(R.id.vedio_image_errorimg, false);
+            holder.setVisible(R.id.vedio_image, true);
+            // An empty cover URL is passed as null rather than an empty string.
+            holder.setImageUrl(R.id.vedio_image, TextUtils.isEmpty(data.coverUrl) ? null : data.coverUrl);
         }
         // The play count is formatted by formatCount with two unit patterns, then inserted into
         // the play-count format string.
-        String playStr = String.format(context2.getString(R.string.video_list_item_play_count_format), NumberFormatUtils.formatCount(data.playCount, "%1$d万", "%1$s亿"));
+        String playStr = context2.getString(R.string.video_list_item_play_count_format, NumberFormatUtils.formatCount(data.playCount, "%1$d万", "%1$s亿"));
         // videoTime is multiplied by 1000L, so formatTime receives a long that is a thousand times
         // the stored value.
         holder.setText(R.id.video_time, NumberFormatUtils.formatTime(data.videoTime * 1000L));
         holder.setText(R.id.video_media_publisher, playStr);
         holder.setText(R.id.tv_video_duration, data.duration);
     }
+
+    private String getDisplayTitle(VideoResInfo data) {
+        if (TextUtils.isEmpty(data.title)) {
+            // An empty title falls back to a formatted string built from the author's name.
+            return context2.getString(R.string.video_list_item_title, data.author.authorName);
+        }
+        return data.title;
+    }
 }
